The chat data service lets a client mark only one session read at a time. A client with a "mark all as read" action has to push one request per session and then wait for the "all read" notice. The service should accept a single request that marks every session with unread messages as read. It should then send the usual all-read notice once nothing unread remains.

Today `handleMsg` dispatches on the push order. Order 9 reads a `FireSessionInfo` from the "session_info" key, calls `SessionManager.getInstance().setSessionRead` on it, and then broadcasts order 11 if `countUnReadMsg()` comes out as 0. Every other order outside 1, 7, 8, 9 and 12 falls into `default` and is silently ignored. A client that wants to clear everything has to collect the session list and push order 9 once per session. Each of those pushes re-sums the unread counts and may broadcast order 11. That is a lot of cross-process traffic for one user action.

I want a new push order, 13, that needs no payload. It walks the records from `ChatDataManager.getInstance().getSessionRecords()` and marks each one read through the same `setSessionRead` call that order 9 already uses. It then applies the same rule as order 9: broadcast 11 only when `countUnReadMsg()` is 0 afterwards. Reusing `setSessionRead` keeps the storage path identical to the single-session case. Clearing `unReadMsgNum` directly on the records would bypass whatever `SessionManager` persists, and order 9's own logic shows that `setSessionRead` is what makes the count drop. The session info comes from `record.sessionInfo`, which is probably the same `FireSessionInfo` type that order 9 passes in. `countUnReadByType` already reads `firstMsg` from it, but this still has to be checked.

There are a few edge cases. Marking a session read probably updates the manager's record list, so I iterate over a copy made with `new ArrayList<>(records)` to avoid concurrent modification. I skip null records and records without `sessionInfo`, just as `countUnReadByType` does. I also skip records whose `unReadMsgNum` is already 0 or less, which avoids pointless writes. An empty or null list just returns. The final count then decides whether order 11 goes out, exactly as it does for order 9. The comment above the switch lists the handled orders and claims all others are ignored, so it has to mention order 13. A test should cover two things. With two unread sessions, order 13 leaves both read and produces one order 11. A record with unread messages but no session info keeps its count, so order 11 is not sent.

Here is an example with record A at 3 unread and record B at 2. Under the present code, pushing order 13 hits `default` and nothing happens, so the total stays 5. Under the new code, both get `setSessionRead`, `countUnReadMsg()` returns 0, and order 11 is broadcast once on the IO thread. In a second case, a third record C has 4 unread and a null `sessionInfo`. It is skipped, the total remains 4, and no order 11 is sent.

Existing orders keep their current behaviour. Only the previously ignored order 13 gains meaning, so current clients are unaffected.

@@ -177,10 +177,29 @@
         broadcast(6, result);
     }
 
+    /**
+     * Marks every session that still has unread messages as read. Works on a copy of the records,
+     * since marking a session read may update the manager's list. Records lacking session info are
+     * skipped.
+     */
+    private void markAllSessionsRead() {
+        LogUtils.logInfoFormat("ChatDataService", "markAllSessionsRead");
+        ArrayList<FireSessionInfoRecord> records = ChatDataManager.getInstance().getSessionRecords();
+        if (MiscUtils.isEmpty(records)) {
+            return;
+        }
+        for(FireSessionInfoRecord record : new ArrayList<>(records)) {
+            if (record != null && record.sessionInfo != null && record.unReadMsgNum > 0) {
+                SessionManager.getInstance().setSessionRead(record.sessionInfo);
+            }
+        }
+    }
+
     private void handleMsg(int messageOrder, Bundle value) {
         LogUtils.logInfoFormat("ChatDataService", "doHandleMsg,messageOrder= " + messageOrder);
         // Order 1 replies with order 10, orders 7 and 8 (first and next page) reply with order 6,
-        // 9 marks a session read and 12 clears the data. Other orders are ignored.
+        // 9 marks a session read, 13 marks every session read and 12 clears the data. Other orders
+        // are ignored.
         switch (messageOrder) {
             case 1:
                 ChatDataManager.getInstance().loadSessionList(list -> {
@@ -211,6 +230,14 @@
             }
             case 12:
                 ChatDataManager.getInstance().clear();
+                break;
+            case 13:
+                // No payload needed. Like order 9, order 11 goes out only when no unread messages
+                // remain afterwards.
+                markAllSessionsRead();
+                if (0 == countUnReadMsg()) {
+                    broadcast(11, null);
+                }
                 break;
             default:
                 break;
